Header setup is harder to read than it needs to be. Both kinds of header child wrap their registration in a null check that can never fail, registration is written twice, and the constructor's first-child test is redundant. Simplify it without changing which headers are built or their order.

When `setupHeaderElements` walks the definition's children, it builds a `SoapHeaderElement` in one of two ways. A `headerElement` child goes through the element constructor. Any other element is built from its namespace and local name, then gets its header attributes, children and attributes copied. Each branch then checks `newElement != null` and calls `_headerElements.addElement(newElement)` inside that block. A Java constructor expression never yields null, so both guards are dead. The literal-XML branch nests its processing one level deeper for nothing, and registration is repeated in both branches. The constructor has the same kind of noise: it tests `elementsDef != null && ( elementsDef instanceof Element ) == true`, and `instanceof` is already false for null.

I want the branches to differ only in how the element is built. So each branch just assigns `newElement`, and one `addElement` call follows the if/else. I considered a small helper that builds an element from a child definition and returns it. That would move the literal-XML setup away from the loop, and it is more than this duplication calls for. The constructor condition shrinks to a plain `instanceof` test with the same outcome: an element first child leads to `setupHeaderElements(definitionElement)`, and anything else still throws `DataServiceException` with `reasonGeneralInvalidChildren`.

Behaviour must stay the same. Elements are still added in document order, one per element child. Non-element children are still skipped by the unchanged check at the top of the loop. If `processHeaderAttributes`, `setupChildElements` or `setupAttributes` throws, the exception still leaves before the element is registered, just as before. Callers construct the header, call `processMessageInfo` and `setupSoapHeader`, and none of those signatures change. A test should build a definition with one `headerElement` child and one literal child and check that both reach `_headerElements` in that order.

For example, a definition whose children are a `headerElement` followed by a literal element in some namespace yields two registered elements today, the definition-based one first. It yields the same two in the same order afterwards. A definition whose first child is text still throws from the constructor both before and after.

@@ -27,7 +27,7 @@
 	  // The first child must be an element; the whole definition, not that child, is then passed
 	  // to setupHeaderElements.
 	  Object elementsDef = definitionElement.getChildAt(0);
-	  if ( elementsDef != null && ( elementsDef instanceof Element ) == true ) 
+	  if ( elementsDef instanceof Element ) 
 	  {
   	  setupHeaderElements(definitionElement);
 	  }
@@ -100,26 +100,20 @@
         if (strLocalName.equals(HEADER_ELEMENT))
         {
           newElement = new SoapHeaderElement( elementDef );
-          if ( newElement != null ) 
-          {
-            _headerElements.addElement(newElement);
-          }
         }
         else
         {
           strNameSpace = elementDef.getNamespaceUri();
           newElement = new SoapHeaderElement(strNameSpace, strLocalName);
-          if ( newElement != null ) 
-          {
-	          // Header attributes are read first, then children and attributes are copied as for
-	          // literal body elements.
-	          newElement.processHeaderAttributes(elementDef);
-	          newElement.setupChildElements(elementDef);
-	          newElement.setupAttributes(elementDef);
+          // Header attributes are read first, then children and attributes are copied as for
+          // literal body elements.
+          newElement.processHeaderAttributes(elementDef);
+          newElement.setupChildElements(elementDef);
+          newElement.setupAttributes(elementDef);
+        }
 
-	          _headerElements.addElement(newElement);
-          }
-        }
+        // Both kinds of child are registered the same way, in document order.
+        _headerElements.addElement(newElement);
       }
     }
   }
